The banner carousel in the live list is filled once, while the view is being set up. If the global config has no banners at that moment, the carousel stays hidden, and banners that arrive or change later never appear until the view is rebuilt. Refreshing the list should also bring the carousel in line with the current config, without disturbing it when the banners are the same.

In initView, the present code reads UserSession.globalConfig() into a local bannerList, configures the pager, calls create(), and then either sets the visibility to GONE or shows the pager and calls refreshData(bannerList). That decision is made once per view setup. onRefresh starts the followed-anchor request and the room-list request and does nothing with the carousel. The cause is therefore simple: the banner list is a snapshot local to initView, and no later step reads the config again.

I want onRefresh to re-read the config, because a refresh is the moment when the user expects the page to be current. The show-or-hide decision moves into updateBanners(), which both initView and onRefresh call. The one-time setup, such as the adapter, interval, lifecycle registration and create(), stays in initView. Repeating that whole block on each refresh would register another page change callback every time. I am not adding a request for the config either: this screen only reads what UserSession holds, and some other part of the program probably keeps it up to date.

Suppose globalConfig() returns null during initView and holds three banners by the time of the next refresh. Today the carousel is set to GONE and onRefresh leaves it that way. With the new code, initView still hides it, but the refresh makes it VISIBLE and passes the three banners to refreshData. If those three banners are later withdrawn, the following refresh hides the carousel again. If the list is unchanged, today's onRefresh does not touch the pager, and the new code should not disturb it either. Handing over the same data would probably interrupt the carousel's paging, so shownBanners remembers what was last passed and refreshData is skipped when the lists are equal. I store a copy through toList(), so a list that is later changed in place by adding or removing banners still compares as different. If BannerData does not define equality, newly parsed objects count as different, and the only cost is an extra refreshData call.

The view's lifetime needs care. The remembered list belongs to one pager, while the fragment may set up its view again. initView therefore resets shownBanners to null before calling updateBanners(), so a new pager always receives its data. onRefresh has so far used only mViewModel, but it now reaches binding as well. It may probably be called while no view exists, so it updates the carousel only when view is not null. The two requests start as before in either case.

A test should pin down four cases: banners appearing after an empty start, banners being withdrawn, an equal list causing no second refreshData call, and a rebuilt view receiving an unchanged list. It should also check that onRefresh without a view still starts both requests.

@@ -99,10 +99,38 @@
     }
 
     /**
-     * Starts the followed-anchor request and the room-list request on the same view model; the
-     * second cast refers to the same instance as the first.
+     * Copy of the banners last passed to the current carousel view, or null when it has none yet.
+     */
+    private var shownBanners: List<BannerData>? = null
+
+    /**
+     * Shows the banners of the current global config, or hides the carousel when there are none.
+     * A list equal to the one already shown is not passed to the pager again.
+     */
+    private fun updateBanners() {
+        // The banner list is null when there is no global config or no banner info.
+        val bannerList = UserSession.globalConfig()?.bannerInfoList?.bannerInfo
+        (binding.bannerView as BannerViewPager<BannerData>).run {
+            if (bannerList.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                if (bannerList != shownBanners) {
+                    refreshData(bannerList)
+                    shownBanners = bannerList.toList()
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the carousel from the current global config, then starts the followed-anchor request
+     * and the room-list request on the same view model; the second cast refers to the same
+     * instance as the first.
      */
     override fun onRefresh() {
+        // The requests do not need a view, but the carousel does.
+        if (view != null) updateBanners()
         val viewModel = mViewModel as MultiPlayerViewModel
         viewModel.launchRequest({ FollowListCoroutine()(this) as RequestRsp<List<LiMeMultiPlayerFollowingAnchor>> }, FollowListSuccess(viewModel), FollowListFailure(viewModel))
         val listViewModel = mViewModel as MultiPlayerViewModel
@@ -130,11 +158,6 @@
 
         binding.smartLayout.setOnRefreshListener(this)
         binding.appbarLayout.addOnOffsetChangedListener(ListAppBarOffsetListener(this))
-
-        val globalConfig = UserSession.globalConfig()
-        // The banner list is null when there is no global config or no banner info, and the
-        // carousel is then hidden further down.
-        val bannerList = if (globalConfig == null) null else globalConfig.bannerInfoList?.bannerInfo
 
         // 设置轮播图
         (binding.bannerView as BannerViewPager<BannerData>).run {
@@ -147,16 +170,13 @@
             setIndicatorSliderColor(ColorCompat.getColor(context, R.color.color_bla_30), ColorCompat.getColor(context, R.color.color_w))
             setLifecycleRegistry(viewLifecycleOwner.lifecycle)
             registerOnPageChangeCallback(EmptyPageChangeListener())
-            // create() runs before the visibility check, so the pager is set up even when it ends
-            // up hidden.
+            // create() runs before updateBanners(), so the pager is set up even when it ends up
+            // hidden.
             create()
-            if (bannerList.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                refreshData(bannerList)
-            }
-        }
+        }
+        // This pager has not received any banners yet, whatever an earlier view was showing.
+        shownBanners = null
+        updateBanners()
 
         binding.rcLime.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
